The adapter's getView converts the revenue figure with two copies of the same logic, one for each login state. The only difference between them is which JSON field they read. getView also declares a DecimalFormat it never uses, and it spends a dozen lines wiring up row views before it reaches any data.

I'd like the row binding to read as one short sequence: find the views, read the values, set the texts. The field choice and the percentage conversion should each live in exactly one place. Displayed values, the fields read and the failure on malformed numbers must not change.

Today getView does three jobs inline. First, when no recycled view is passed in, it inflates the row, builds a ViewHolder with the default constructor and fills its six fields one by one with cast findViewById calls. Second, it reads the image, name, price and id strings from the JSON object. Third, it works out the revenue figure. That part is the awkward one. There are two branches on Const.LOGIN_STATE, and each builds a BigDecimal from a field, builds a second BigDecimal of 100, multiplies them and takes intValue. The branches are identical except for the key: "year_income" when the state is 1, "revenue" when it is 0. Any other state leaves itemRevenue at its initial 0. There is also a DecimalFormat with pattern "0.0" that nothing reads.

The duplication is a maintenance hazard. If the scaling or rounding ever changes, both branches have to change identically, and nothing keeps them in step. The real decision in that block is small: which key applies to the current login state. The rest is one arithmetic step. So I want two private helpers. The first, revenueKey, maps the login state to a field name and returns null for any state with no revenue field. The second, readRevenuePercent, takes the JSON object and a key and returns the whole percentage, or 0 when the key is null. getView then shrinks to a single assignment of itemRevenue.

I considered one helper that branches on LOGIN_STATE inside itself. Splitting it keeps the field mapping separate from the number handling, and each helper reads in a glance. The other option was to keep a single branch and only hoist the key into a local String. That works too, but getView would still carry the null check and the BigDecimal plumbing. Moving them out is what actually shortens the method.

The factor of 100 becomes a static final BigDecimal, PERCENT_SCALE, built with new BigDecimal(100) exactly as before. Its scale is 0, the same as the value the current code creates on every call, so the product has the same scale as today. BigDecimal is immutable, so sharing one instance across rows is safe. It also saves allocating a fresh 100 for every row, though that is a side benefit.

The explanatory comment that sits in the state-1 branch today, about "0.085" becoming 8.500 and then 8, and about NumberFormatException, moves into the Javadoc of readRevenuePercent. It describes that helper's behaviour, and it would be wrong to leave it next to a line that no longer does the parsing. The "Stays 0" comment becomes part of the same Javadoc, since the null-key path is where that 0 now comes from.

Behaviour has to stay exactly as it is. For state 1 with year_income "0.085", the current code computes 0.085 × 100 = 8.500, and intValue gives 8. The new code takes revenueKey() as "year_income", parses the same string, multiplies by PERCENT_SCALE and gets 8. For state 0 with revenue "0.12", both versions give 12.00 and then 12. For a negative value such as "-0.055", both give -5.500, and intValue truncates toward zero to -5. For a state of 2, the current code never calls Util.GetJosnString for a revenue field and leaves 0. The new readRevenuePercent returns 0 before touching the JSON when the key is null, so it also makes no extra read.

Failure behaviour is preserved as well. If the chosen field holds something that is not a decimal number, new BigDecimal still throws NumberFormatException from inside readRevenuePercent. It propagates out of getView the same way, because the helper catches nothing. What GetJosnString returns for a missing key, probably an empty string, still reaches the BigDecimal constructor unchanged, so that case also throws exactly as today. I am not adding any fallback, because that would change what callers see.

The order of JSON reads changes only in where the revenue read happens. It still sits between the name and the price, because the single assignment replaces the block in place. LOGIN_STATE is still read at the moment the row is bound, not cached, so a login-state change between rows behaves as it does now.

The view lookup moves into a ViewHolder constructor that takes the inflated row view. getView then says new ViewHolder(convertView) followed by setTag, and the recycled path with getTag is untouched. The constructor does the same six findViewById calls with the same casts and the same ids, ll_good_items through ll_good_items_image. The field names stay as they are, so nothing that refers to them changes. Adding an explicit constructor removes the implicit no-argument one. ViewHolder is a package-private inner class that is only instantiated in getView, so nothing else should depend on that constructor. It is still worth a quick search of the adapter package to confirm.

Removing the DecimalFormat local makes its import unused, so the java.text.DecimalFormat import goes too. BigDecimal is still needed for the constant and the helper, and Const is still needed in revenueKey, so those imports stay. No new imports are required, because JSONObject and Util are already imported and used.

After this, getView reads top to bottom as inflate or reuse, read five values, push them into views. The header comment describes the adapter's behaviour, including that state 1 reads year_income, state 0 reads revenue and the value is scaled by 100 and truncated. All of that is still true, so it needs no change.

A test should pin the arithmetic and the key mapping independently of the views. With LOGIN_STATE set to 1 and a JSON object holding year_income "0.085" and revenue "0.5", the revenue text should be "8", which proves the other field is ignored. With state 0 and the same object it should be "50". With state 3 it should be "0" even if both fields are malformed, which shows neither was parsed. With state 1 and year_income "abc", binding the row should throw NumberFormatException. A value such as "-0.055" giving "-5" guards the truncation direction. Those cases pass against the present code too, which is the point of a pure restructuring.

@@ -21,12 +21,14 @@
 import com.zennolia.ShouYiApp.util.Util;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class InvestMainListAdapter extends BaseAdapter {
+
+	// Revenue figures arrive as fractions and are shown as whole percentages.
+	private static final BigDecimal PERCENT_SCALE = new BigDecimal(100);
 
 	private Context mContext;
 	private List<JSONObject> data;
@@ -60,20 +62,7 @@
 
 		if (convertView == null) {
 			convertView = View.inflate(mContext, listItemLayout, null);
-			holder = new ViewHolder();
-			holder.ll_good_items = (RelativeLayout) convertView
-					.findViewById(R.id.ll_good_items);
-			holder.ll_good_items_name = (TextView) convertView
-					.findViewById(R.id.ll_good_items_name);
-			holder.ll_good_items_revenue = (TextView) convertView
-					.findViewById(R.id.ll_good_items_revenue);
-			holder.ll_good_items_price = (TextView) convertView
-					.findViewById(R.id.ll_good_items_price);
-			holder.ll_good_items_id = (TextView) convertView
-					.findViewById(R.id.ll_good_items_id);
-			holder.ll_good_items_image = (ImageView) convertView
-					.findViewById(R.id.ll_good_items_image);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,23 +70,7 @@
 
 		String itemImage = Util.GetJosnString(json, "logo_url");
 		String itemName = Util.GetJosnString(json, "goodname");
-		// Stays 0 when LOGIN_STATE is neither 1 nor 0.
-		int itemRevenue = 0;
-		DecimalFormat decimalFormat=new DecimalFormat("0.0");
-		if (Const.LOGIN_STATE == 1) {
-			// BigDecimal parses the string exactly, so "0.085" times 100 gives 8.500 and intValue
-			// truncates it to 8. A string that is not a decimal number makes the constructor throw
-			// NumberFormatException, and the row is not built.
-			BigDecimal revenue1 = new BigDecimal(Util.GetJosnString(json, "year_income"));
-			BigDecimal revenue2 = new BigDecimal(100);
-			BigDecimal result = revenue1.multiply(revenue2);
-			itemRevenue = result.intValue();
-		} else if (Const.LOGIN_STATE == 0) {
-			BigDecimal revenue1 = new BigDecimal(Util.GetJosnString(json, "revenue"));
-			BigDecimal revenue2 = new BigDecimal(100);
-			BigDecimal result = revenue1.multiply(revenue2);
-			itemRevenue = result.intValue();
-		}
+		int itemRevenue = readRevenuePercent(json, revenueKey());
 		String itemPrice = Util.GetJosnString(json, "itemmoney");
 		String itemId = Util.GetJosnString(json, "goodsId");
 
@@ -112,6 +85,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the JSON field that carries the revenue figure for the current
+	 * login state: year_income for state 1, revenue for state 0. Any other
+	 * state has no revenue field and yields null.
+	 */
+	private String revenueKey() {
+		if (Const.LOGIN_STATE == 1) {
+			return "year_income";
+		} else if (Const.LOGIN_STATE == 0) {
+			return "revenue";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a fractional revenue figure and turns it into a whole percentage.
+	 * BigDecimal parses the string exactly, so "0.085" times 100 gives 8.500 and
+	 * intValue truncates it to 8. A string that is not a decimal number makes the
+	 * constructor throw NumberFormatException, and the row is not built. A null
+	 * key means there is nothing to read, and the figure stays 0.
+	 */
+	private int readRevenuePercent(JSONObject json, String key) {
+		if (key == null) {
+			return 0;
+		}
+		BigDecimal fraction = new BigDecimal(Util.GetJosnString(json, key));
+		return fraction.multiply(PERCENT_SCALE).intValue();
+	}
+
 	class ViewHolder {
 		RelativeLayout ll_good_items;
 		TextView ll_good_items_name;
@@ -119,5 +121,20 @@
 		TextView ll_good_items_price;
 		TextView ll_good_items_id;
 		ImageView ll_good_items_image;
+
+		ViewHolder(View itemView) {
+			ll_good_items = (RelativeLayout) itemView
+					.findViewById(R.id.ll_good_items);
+			ll_good_items_name = (TextView) itemView
+					.findViewById(R.id.ll_good_items_name);
+			ll_good_items_revenue = (TextView) itemView
+					.findViewById(R.id.ll_good_items_revenue);
+			ll_good_items_price = (TextView) itemView
+					.findViewById(R.id.ll_good_items_price);
+			ll_good_items_id = (TextView) itemView
+					.findViewById(R.id.ll_good_items_id);
+			ll_good_items_image = (ImageView) itemView
+					.findViewById(R.id.ll_good_items_image);
+		}
 	}
 }
